The default limited set is all 54 African codes, and an override replaces it completely. An implementer who wants to limit only part of the continent, such as West Africa or North Africa, has to write out the right codes by hand. That is easy to get wrong, for example by mixing case or missing a code. It is also easy to let drift from the master list. The interface should offer ready-made regional subsets of that same list, plus an easy way to take the full list minus a few countries. The existing defaults must keep returning what they return today.

Today the interface has three default members that the display condition reads: `displayCycleMs`, `rechargeableCountries` and `limitedCountries`. It also has one static helper, `allAfricanCountries`, which builds a fresh `HashSet` of 54 upper-case two-letter codes on every call. `limitedCountries` simply returns that helper's result. The comment above it already warns that an override replaces the list completely rather than adding to it. The default limit is therefore "the whole continent or whatever you type yourself", with nothing in between.

That all-or-nothing shape is the gap. The interface exists so implementers can tune which countries are limited, and `DefaultLimitedCondition` already overrides `limitedCountries`. A plausible next implementer wants to limit only one part of Africa. To do that today they must open this file, pick codes out of an unordered list of 54 `add` calls, and retype them. The list is not grouped in any way: `TG` sits between `GQ` and `ER`, and `ZW` between `GA` and `CM`. Nothing in the file tells a reader which codes belong together.

The file's header comment says the codes are upper case because that is what `Tools.getCountryCode` returns. A hand-typed subset that slips in a lower-case code would silently never match. A subset copied by hand also becomes a second source of truth that can disagree with `allAfricanCountries` later.

I want to add static regional subsets alongside `allAfricanCountries`. I will use the UN's geographic grouping of Africa into Northern, Eastern, Middle, Southern and Western Africa, restricted to exactly the codes already in the list. I also want a helper that returns the full list minus a few given codes, for the common "everything except these" override.

The sorting works out as follows. Northern gets DZ, EG, LY, MA, SD, TN and EH, which is 7. Eastern gets BI, KM, DJ, ER, ET, KE, MG, MW, MU, MZ, RW, SC, SO, TZ, UG, ZM and ZW, which is 17. Middle gets AO, CM, CF, TD, CG, CD, GQ, GA and ST, which is 9. Southern gets BW, LS, NA, ZA and SZ, which is 5. Western gets BJ, BF, CV, CI, GM, GH, GN, GW, LR, ML, MR, NE, NG, SN, SL and TG, which is 16.

That adds up to 7 + 17 + 9 + 5 + 16 = 54. I checked each of the 54 codes in `allAfricanCountries` against these groups, and every code lands in exactly one region. So the regions partition the existing list with no extras and no gaps. The UN grouping also includes a country whose code is not in the list. I leave it out on purpose, because the subsets are meant to be slices of this list, not a new list.

One shape the code itself suggests is rewriting `allAfricanCountries` as the union of the five regions. That would give a single source of truth. But it means tearing out all 54 `add` calls of a method the rest of the program already relies on, and it changes the insertion sequence into the backing `HashSet`. Iteration order of a `HashSet` is not a promise anyway, and callers most likely only test membership with `contains`. Even so, I would rather leave the existing helper exactly as it is. I will keep the regions as separate methods and ask a test to pin that their union equals `allAfricanCountries()`. That gives the same protection against drift without touching a member that is already in use.

Another shape would be a single method taking a region name or an enum value. That adds a type and a lookup for five fixed answers. Five plainly named static methods read better at the override site, for example `return westernAfricanCountries();` inside `limitedCountries`. They also match how `allAfricanCountries` is already written.

Each new method follows the same conventions as the existing helper. It builds a new `HashSet` sized to its count and adds the codes one per line in upper case. It returns the set and is marked `@NonNull`, like the default members. Because every call builds a fresh set, a caller that mutates the result cannot affect later calls. That is the same guarantee the existing comments state for `rechargeableCountries` and `allAfricanCountries`, and it matters because an override may want to add or remove a code from a regional set before returning it.

The exclusion helper, `allAfricanCountriesExcept`, starts from a fresh `allAfricanCountries()` and removes each given code. Matching is exact, so the codes must be upper case like the list. A code that is not in the list, such as "ZZ" or a lower-case "ng", is simply not removed and does no harm. Calling it with no arguments returns the full 54. Passing a null array would throw when the loop reads it. I think that is acceptable for a varargs helper and no different from other misuse of the interface. It mostly spares implementers from writing their own copy-and-remove loop and documents the intended pattern next to the list.

Some concrete values show the difference. Suppose an implementer wants only West Africa limited. Today the natural override either returns `allAfricanCountries()`, so `contains("KE")` is true and Kenya stays limited, or returns a hand-built set whose correctness nobody checks. With the new methods, `westernAfricanCountries().contains("GH")` is true and `westernAfricanCountries().contains("KE")` is false, and the set has 16 elements.

For exclusion, `allAfricanCountriesExcept("NG", "ZZ")` gives 53 codes. "NG" is gone and nothing else changes, because "ZZ" was never present. `allAfricanCountriesExcept()` gives all 54.

Nothing a caller does today changes. `limitedCountries` still returns `allAfricanCountries()`. `rechargeableCountries` keeps its six codes and `displayCycleMs` keeps 720000 ms. The display condition reads those three members exactly as before, and `DefaultLimitedCondition`'s call to `LimitedCondition.super.rechargeableCountries()` still resolves. The new members are static and have new names, so no implementation can clash with them. The recharge set is tied to payments, and I deliberately leave it alone.

Some comments need updating to stay true and to point readers at the new options. The file header should say that regional subsets and an exclusion helper exist. The comment in `limitedCountries` says an override replaces the list completely, and that stays true. I will add that an override can start from these helpers instead of listing codes by hand. The comment in `allAfricanCountries` should note that the regional sets below partition the same 54 codes, so anyone editing the list knows there is a second place to keep in step.

A test should pin several things. The five regional sets should be pairwise disjoint and their union should equal `allAfricanCountries()`, with sizes 7, 17, 9, 5 and 16. Every code in every set should be two upper-case letters. Two calls to the same method should return distinct, independently mutable sets. `allAfricanCountriesExcept("NG", "ZZ")` should have size 53 and not contain "NG", and `allAfricanCountriesExcept()` should have size 54.

@@ -2,6 +2,9 @@
  * Provides the default display-cycle length and the country sets that implementers can override.
  * Codes are written as upper-case two-letter country codes, which is the case Tools.getCountryCode
  * returns.
+ * Besides the full African list, the interface offers regional subsets of that same list and a
+ * helper that returns the full list minus some codes, so an override of limitedCountries can be
+ * built without copying codes by hand.
  */
 package com.cylerex.adsilence.ploy;
 
@@ -38,12 +41,15 @@
     @NonNull
     default Set<String> limitedCountries() {
         // By default the limited set is the full African list, so an override replaces that list
-        // completely rather than adding to it.
+        // completely rather than adding to it. An override can start from one of the static
+        // regional sets below, or from allAfricanCountriesExcept, instead of listing codes by hand.
         return allAfricanCountries();
     }
 
     static Set<String> allAfricanCountries() {
         // Builds a new set of 54 distinct codes on every call, which matches the initial capacity.
+        // The regional sets below partition these same 54 codes, so a code added or removed here
+        // has to be added to or removed from exactly one of them as well.
         Set<String> countries = new HashSet<>(54);
 
         countries.add("DZ");
@@ -157,4 +163,103 @@
         return countries;
     }
 
+    // Returns the full African list without the given codes, for overrides that lift the limit
+    // for a few countries. Matching is exact, so codes must be upper case like the list; codes
+    // that are not in the list are ignored. Each call builds a new set.
+    @NonNull
+    static Set<String> allAfricanCountriesExcept(String... excluded) {
+        Set<String> countries = allAfricanCountries();
+        for (String code : excluded) {
+            countries.remove(code);
+        }
+        return countries;
+    }
+
+    // The regional sets follow the UN geographic grouping of Africa, restricted to the codes of
+    // allAfricanCountries. Each code there belongs to exactly one region, and each call builds a
+    // new set sized to its count.
+    @NonNull
+    static Set<String> northernAfricanCountries() {
+        Set<String> countries = new HashSet<>(7);
+        countries.add("DZ");
+        countries.add("EG");
+        countries.add("LY");
+        countries.add("MA");
+        countries.add("SD");
+        countries.add("TN");
+        countries.add("EH");
+        return countries;
+    }
+
+    @NonNull
+    static Set<String> easternAfricanCountries() {
+        Set<String> countries = new HashSet<>(17);
+        countries.add("BI");
+        countries.add("KM");
+        countries.add("DJ");
+        countries.add("ER");
+        countries.add("ET");
+        countries.add("KE");
+        countries.add("MG");
+        countries.add("MW");
+        countries.add("MU");
+        countries.add("MZ");
+        countries.add("RW");
+        countries.add("SC");
+        countries.add("SO");
+        countries.add("TZ");
+        countries.add("UG");
+        countries.add("ZM");
+        countries.add("ZW");
+        return countries;
+    }
+
+    @NonNull
+    static Set<String> middleAfricanCountries() {
+        Set<String> countries = new HashSet<>(9);
+        countries.add("AO");
+        countries.add("CM");
+        countries.add("CF");
+        countries.add("TD");
+        countries.add("CG");
+        countries.add("CD");
+        countries.add("GQ");
+        countries.add("GA");
+        countries.add("ST");
+        return countries;
+    }
+
+    @NonNull
+    static Set<String> southernAfricanCountries() {
+        Set<String> countries = new HashSet<>(5);
+        countries.add("BW");
+        countries.add("LS");
+        countries.add("NA");
+        countries.add("ZA");
+        countries.add("SZ");
+        return countries;
+    }
+
+    @NonNull
+    static Set<String> westernAfricanCountries() {
+        Set<String> countries = new HashSet<>(16);
+        countries.add("BJ");
+        countries.add("BF");
+        countries.add("CV");
+        countries.add("CI");
+        countries.add("GM");
+        countries.add("GH");
+        countries.add("GN");
+        countries.add("GW");
+        countries.add("LR");
+        countries.add("ML");
+        countries.add("MR");
+        countries.add("NE");
+        countries.add("NG");
+        countries.add("SN");
+        countries.add("SL");
+        countries.add("TG");
+        return countries;
+    }
+
 }
